The feedback screen forgets the chosen images whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an empty image grid, has to pick up to six pictures again, and may send the feedback without noticing they are gone. Please make the chosen images survive such a rebuild, in the same order. If a picture's file no longer exists by then, leave it out and tell the user how many were lost. Opening the screen fresh should work as it does now.

The chosen images live in one place only: the items of the `CertificateAdapter`, which is a lazy property of the fragment. The picker callback appends paths to it, and the comment at the head of the file says the delete callback and the submission work from the same list. That is a tidy arrangement while one fragment instance is alive, but nothing copies the list anywhere that outlasts the instance.

When Android recreates the activity, it builds a new `FeedbackFragment`. Its lazy `adapter` starts from scratch, so the grid is empty however many pictures were there before. The typed text probably fares better, because the framework normally restores the content of an `EditText` that has an id. That makes the loss easy to miss: the words are back, the pictures are not, and a submission that maps the adapter's items to files would then carry no images.

The natural remedy is the fragment's own saved instance state. I write the current paths in `onSaveInstanceState` and put them back in `onViewStateRestored`. The data is small: the picker's limit is `6 - adapter.items.size`, so the list holds about six short strings, which is no burden on a bundle. Only paths go in, never image data.

I consider keeping the list in the view model instead. That would cover a configuration change, but a plain field there does not survive the process being reclaimed, and it would mean a second owner for a list that the picker and the submission already read from the adapter. Saving from the adapter at the moment the system asks keeps a single source of truth. A picture deleted a second earlier is simply not in `adapter.items` any more, so it cannot come back.

For the restoring side I choose `onViewStateRestored` over the fragment's init hooks. Those hooks belong to the base class and take no bundle, whereas this callback hands me the saved state directly and runs after the view exists. It also does not matter whether the grid has already been given its adapter at that point, because the adapter is created on first access and keeps its items either way.

Two conditions guard the restore. On a first opening there is no saved state, so the function returns at once and nothing differs from today. The second guard is for a fragment instance that outlives its view: its adapter still holds the images, and appending the saved ones again would double them. Restoring only when `adapter.items` is empty avoids that without any extra flag.

A saved path is only a promise that the file was there at the time. Pictures can be deleted from the gallery, and cached copies can be cleaned up while the app is away. Putting a dead path back would show a broken tile and later hand a nonexistent `File` to the upload. So I split the saved paths with `File(it).isFile`, append those that are still there, and show a toast with the number of the others. `partition` keeps the order within each half, so the surviving pictures appear as the user arranged them.

Take three chosen paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, followed by a rotation with all files in place. At present the new adapter has zero items, and the picker offers a limit of 6 as though nothing had been chosen. With the new lines the bundle carries the three paths, the adapter receives them in the same order, and the limit becomes 3, because the restored pictures count like any others.

Now suppose `/b.jpg` is deleted while the app is in the background. The present code again ends with an empty grid and says nothing. The new code restores `/a.jpg` and `/c.jpg`, shows "1张图片已失效，请重新选择", and leaves room for 4 more. Because the next save reads the adapter, the missing path is not stored again, and a second rotation does not repeat the message. If all three are gone, nothing is appended and the toast names 3.

One case stays open. If the process is reclaimed while the picker itself is in front, the pictures chosen earlier come back, but the result of that particular pick is handed to a lambda belonging to the old instance. Whether the launcher library can deliver it to the new one still has to be checked; I suspect it cannot. That is a matter of how results are delivered rather than of remembering the list, so I leave the picker call as it is.

Nothing changes for code that opens the screen. `MineTest` passes `FeedbackFragment::class.java` to its `screen` helper, and the class keeps its empty constructor and needs no arguments. The two overrides call their super methods first, so whatever the base class or the framework stores and restores goes on working. The bundle key is a private constant used by both sides, so they cannot drift apart. The comments at the head of the file and on the adapter should mention the new lifetime of the list, since a reader would otherwise assume it ends with the instance.

A test should recreate the fragment with a few real temporary files in the adapter and check that the same paths return in the same order. A second should delete one file before recreation and check that only the others return and that the message gives the right count. A third should open the screen without saved state and expect an empty grid and no toast. It is also worth removing a picture before recreation to confirm that it stays removed, and calling the restore on an instance whose adapter still has items to confirm that nothing is doubled.

@@ -4,9 +4,12 @@
  * delete callback removes from it, and submission maps its items to File objects. The view model's
  * load-state flow drives the StatusViewOwner overlay. Its intent stream shows a toast and leaves
  * the screen once feedback succeeds.
+ * The chosen paths also go into the saved instance state, so a rebuilt screen shows the same images
+ * again. Paths whose file is gone by then are left out, and a toast says how many.
  */
 package com.ixratec.newretail.ui.home.mine.setting.feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,9 @@
     /**
      * Items are image path strings. Their count also sets how many more images the picker may
      * return.
+     *
+     * The adapter belongs to this fragment instance only, so the paths are written out in
+     * onSaveInstanceState and put back in onViewStateRestored when the system rebuilds the screen.
      */
     private val adapter: CertificateAdapter by lazy { CertificateAdapter(appContext) }
 
@@ -122,6 +128,23 @@
             binding.tvCertificateNum.setTextColor(theme.getTextColor(it, 2))
             toolbar.setBackgroundColor(theme.getMainBgColor(it, 2))
             titleTextView.setTextColor(theme.getTextColor(it, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the adapter at this moment, so images deleted earlier are not saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(adapter.items))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no saved state when the screen is opened for the first time.
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // An instance that outlives its view still has its images; restoring them again would
+        // show every image twice.
+        if (adapter.items.isEmpty()) {
+            restoreImages(paths)
         }
     }
 
@@ -179,6 +202,25 @@
 
     private val launcher = StartActivityLauncher(this)
 
+    /**
+     * 恢复页面重建前已选择的图片
+     *
+     * Keeps the saved order. Files may have been deleted while the app was in the background, and
+     * such paths could neither be shown nor uploaded.
+     */
+    private fun restoreImages(paths: List<String>) {
+        val (present, missing) = paths.partition { path ->
+            File(path).isFile
+        }
+        if (present.isNotEmpty()) {
+            adapter.appendItems(present)
+        }
+        // The missing paths are not saved again, so this is shown once per lost image.
+        if (missing.isNotEmpty()) {
+            showToast("${missing.size}张图片已失效，请重新选择")
+        }
+    }
+
     private fun openImagePicker() {
         // The limit is the remaining room out of 6: with 2 images already chosen, at most 4 more
         // can be picked. The results are force-unwrapped, so a null list or image throws.
@@ -189,4 +231,11 @@
             adapter.appendItems(images!!.map { it!!.imageUrl })
         }
     }
+
+    private companion object {
+        /**
+         * Key of the chosen image paths in the saved instance state.
+         */
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+    }
 }
